When bitmap drawing is turned on, the equation view renders its tree into a bitmap at the tree's natural size, even when the view shows it shrunk. A wide equation shown at a quarter of its size still holds a full-size ARGB bitmap that is scaled down on every draw. Every new equation also throws the old bitmap away and allocates a fresh one, even when the new one has exactly the same size. The bitmap path should use memory in line with what is actually on screen and reuse what it already has. The equation must still appear in the same place.

The bitmap path works like this today. drawUsingBitmap checks whether mBitmap is null. If it is, it creates an ARGB_8888 bitmap of ceil(size.width) by ceil(size.height) from the root node's NodeSize, and renders the tree into it with a translation of size.top. It then draws the bitmap at (0, -size.top). onDraw has already translated to (mStartX, mStartY) and scaled by mScale before calling it, so the bitmap is always a natural-size image that the canvas scales down at draw time. resize caps mScale at 1, so the bitmap is never smaller than what is shown, and it is often much larger.

Take a tree of 2000 by 300 in a view with 500 pixels of content width and enough height. resize gives mScale = min(500 / 2000, 1) = 0.25. The present code allocates 2000 × 300 × 4 = 2,400,000 bytes and pushes all of it through a scaled drawBitmap. Only 500 by 75 pixels ever reach the screen, which is 150,000 bytes' worth. The waste grows with exactly the equations that need shrinking: long ones.

The second cost is churn. Both setEquation overloads and setEquationDrawable set mBitmap to null. The next bitmap draw then calls Bitmap.createBitmap and new Canvas again. When steps of a similar length follow each other, the fresh bitmap often has the same dimensions as the one just discarded, so the allocation and the garbage it leaves are pure overhead.

I want the bitmap to be rendered at the draw scale, in view pixels, and drawn one to one. onDraw keeps its translate to (mStartX, mStartY). Only the direct-drawing branch then applies canvas.scale(mScale, mScale). The bitmap branch draws without scaling. Inside drawUsingBitmap the bitmap becomes ceil(mScale × width) by ceil(mScale × height). The bitmap canvas is translated by mScale × size.top and then scaled by mScale before the tree draws. The result is drawn at minus that scaled top.

The placement matches direct drawing. Direct drawing puts the tree's top edge at -mScale × size.top from the origin. The bitmap's row 0 holds that same edge, and the bitmap is drawn at -mScale × size.top. The horizontal origin is 0 in both. For the example tree with a top of 150, the bitmap is 500 by 75 and is drawn at y = -37.5. The scaled tree spans the same 75 pixels below that point. The picture is at least as sharp as before, because the tree is rasterised at the size shown rather than sampled down from a larger image.

Rendering at the draw scale means the bitmap now depends on mScale as well as on the tree. Today a null mBitmap is the only "must render" signal, and only the setters and useBitmap(false) clear it. I replace that with an explicit mBitmapDirty flag, which starts true.

The three equation setters set the flag instead of dropping the bitmap. resize sets it whenever the newly computed scale differs from the stored mScale. To do that, resize computes the capped scale into a local first, compares it with the field, and only then stores it. resize runs from both onMeasure and onSizeChanged, so a scale change from either route marks the bitmap stale before the next draw.

I use a flag rather than nulling the bitmap because it lets the allocation survive. When a render is needed, drawUsingBitmap computes the new scaled dimensions. If the existing bitmap has exactly that width and height, it is cleared with eraseColor(Color.TRANSPARENT) and drawn into through a kept mBitmapCanvas. Only on a size mismatch is a new bitmap and canvas created.

I considered Bitmap.reconfigure to reuse larger allocations for smaller sizes. It depends on newer platform levels, and an exact-size match already covers the common case of consecutive similar steps, so I keep to eraseColor. That needs an import of android.graphics.Color.

The kept canvas accumulates no state: each render wraps its translate and scale in save and restore. I deliberately do not call recycle on a bitmap being replaced. The view runs on a hardware layer, and a display list recorded earlier may probably still reference the old bitmap until the next draw is recorded. Leaving it to the collector matches what the code does today.

useBitmap(false) still frees memory, as its comment promises. It nulls mBitmap and mBitmapCanvas together and marks the flag dirty, so turning bitmap drawing back on renders afresh. Because the two fields are only ever set together, whenever mBitmap is non-null the canvas is too. The render condition checks mBitmapDirty or a null mBitmap, which covers the first draw after useBitmap(true).

There are edge cases. If the content area is empty, mScale can be 0 or even negative, and a scaled dimension would round to 0 or below. createBitmap throws for that, whereas the natural-size code never met it. So each dimension is clamped to at least 1. A 1 by 1 transparent bitmap draws nothing visible, which is what a zero scale should show.

A NaN scale from a zero-size tree makes the comparison in resize unequal and casts to 0 before the clamp, so it is harmless as well. setTypeface and setTextSize did not drop the bitmap before and still do not; I leave that as it is.

Several comments become false and need mending. The class header says the bitmap is rendered once at natural size. The mBitmap field doc says null means it must be re-rendered. The setEquation comment talks about dropping the bitmap. The onDraw comment says translating is followed by scaling for everything. The drawUsingBitmap comments describe rendering at (0, top). Each gets rewritten for the scaled, reusable bitmap.

No caller sees an API change. The test that calls useBitmap(true), then setEquationDrawable, then setEqStyle keeps working. setEquationDrawable marks the bitmap dirty, and setEqStyle routes through setEquation, which does the same.

A test should pin down three things. With bitmap drawing on and a scale below 1, the bitmap's dimensions equal the ceiled scaled tree size. Two consecutive equations of identical scaled size reuse the same Bitmap instance. A scale change from a new layout forces a re-render. A zero-width layout must draw without throwing.

@@ -6,7 +6,8 @@
  * tree's NodeSize. It caps unspecified dimensions, damps tall equations toward the shrinking
  * limit, and keeps the aspect ratio when it has to shrink. resize then derives a scale of at most
  * 1 and a start offset from the horizontal gravity. onDraw draws the tree either directly or
- * through a bitmap rendered once at natural size.
+ * through a bitmap rendered at the draw scale and rendered again only when the tree or the scale
+ * changes.
  */
 package com.microblink.photomath.common.view;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
@@ -42,10 +44,21 @@
    */
   private float mScale;
   /**
-   * Cached rendering of the tree at natural size, used only when mUseBitmap is true; null means it
-   * must be rendered again on the next bitmap draw.
+   * Cached rendering of the tree at the current draw scale, in view pixels, used only when
+   * mUseBitmap is true. The allocation is kept across equations and reused when the scaled size
+   * stays the same.
    */
   private Bitmap mBitmap;
+  /**
+   * Canvas bound to mBitmap, kept so rendering again into a reused bitmap needs no new canvas. It
+   * is set and cleared together with mBitmap.
+   */
+  private Canvas mBitmapCanvas;
+  /**
+   * True when mBitmap no longer matches the tree or the draw scale and must be rendered again on
+   * the next bitmap draw.
+   */
+  private boolean mBitmapDirty = true;
   private EqNode mRootEqNode;
   private EqTreeBuilder mEqTreeBuilder;
   private EqStyle mEqStyle;
@@ -138,8 +151,9 @@
       mActiveSolverNodes = activeNodes;
       mActiveNodeColors = null;
       mRootEqNode = mEqTreeBuilder.build(mSolverNode, mActiveSolverNodes);
-      // Dropping the bitmap keeps a rendering of the previous tree from being drawn.
-      mBitmap = null;
+      // Marking the bitmap dirty keeps a rendering of the previous tree from being drawn, while its
+      // allocation can still be reused for the new one.
+      mBitmapDirty = true;
       invalidate();
       requestLayout();
     }
@@ -150,7 +164,7 @@
       mSolverNode = solverNode;
       mActiveNodeColors = activeNodeColors;
       mRootEqNode = mEqTreeBuilder.build(mSolverNode, mActiveNodeColors);
-      mBitmap = null;
+      mBitmapDirty = true;
       invalidate();
       requestLayout();
     }
@@ -165,7 +179,7 @@
     mActiveSolverNodes = null;
     mActiveNodeColors = null;
     mRootEqNode = mEqTreeBuilder.build(drawableRes);
-    mBitmap = null;
+    mBitmapDirty = true;
     invalidate();
     requestLayout();
   }
@@ -174,9 +188,12 @@
     mUseBitmap = useBitmap;
 
     if (!useBitmap && mBitmap != null) {
-      // The cached bitmap is dropped here, so it is rendered again the next time bitmap drawing is
-      // turned on. A new equation drops it too.
+      // The cached bitmap and its canvas are released here, so their memory is not held while
+      // direct drawing is used, and a new bitmap is rendered the next time bitmap drawing is turned
+      // on.
       mBitmap = null;
+      mBitmapCanvas = null;
+      mBitmapDirty = true;
     }
   }
 
@@ -259,10 +276,15 @@
     NodeSize size = mRootEqNode != null ? mRootEqNode.getSize() : new NodeSize(1.0f, 1.0f);
     // Taking the smaller ratio fits both axes, and the cap at 1 means equations are shrunk but
     // never enlarged.
-    mScale = Math.min(contentWidth / size.width, contentHeight / size.height);
-    if (mScale > 1.0f) {
-      mScale = 1.0f;
-    }
+    float scale = Math.min(contentWidth / size.width, contentHeight / size.height);
+    if (scale > 1.0f) {
+      scale = 1.0f;
+    }
+    if (scale != mScale) {
+      // The bitmap holds the tree at the draw scale, so a new scale needs a new rendering.
+      mBitmapDirty = true;
+    }
+    mScale = scale;
 
     // Only the horizontal gravity bits are read, so the default CENTER gives CENTER_HORIZONTAL,
     // and any value other than RIGHT or CENTER_HORIZONTAL aligns to the left padding.
@@ -291,14 +313,16 @@
 
     if (mRootEqNode != null) {
       canvas.save();
-      // Translating before scaling keeps the offsets in view pixels while the tree draws in its
-      // own unscaled units.
+      // Translating keeps the offsets in view pixels. Direct drawing then scales so the tree draws
+      // in its own unscaled units.
       canvas.translate(mStartX, mStartY);
-      canvas.scale(mScale, mScale);
 
       if (mUseBitmap) {
+        // The bitmap already holds the tree at the draw scale, so it is drawn one to one in view
+        // pixels.
         drawUsingBitmap(canvas);
       } else {
+        canvas.scale(mScale, mScale);
         mRootEqNode.draw(canvas);
       }
 
@@ -308,21 +332,34 @@
 
   private void drawUsingBitmap(Canvas canvas) {
     NodeSize size = mRootEqNode.getSize();
-
-    // The bitmap is drawn once at natural size and reused on every later draw until
-    // useBitmap(false) or a new equation clears it.
-    if (mBitmap == null) {
-      // Dimensions are rounded up so fractional widths and heights are not clipped.
-      mBitmap = Bitmap.createBitmap((int) Math.ceil(size.width),
-          (int) Math.ceil(size.height), Bitmap.Config.ARGB_8888);
-      Canvas bitmapCanvas = new Canvas(mBitmap);
-      // Rendering at (0, top) inside the bitmap and then drawing the bitmap at -top puts the tree
-      // where direct drawing would.
-      bitmapCanvas.translate(0f, size.top);
-      mRootEqNode.draw(bitmapCanvas);
-    }
-
-    canvas.drawBitmap(mBitmap, 0f, -size.top, null);
+    // Distance in view pixels from the tree's top edge down to the origin.
+    float scaledTop = mScale * size.top;
+
+    // The bitmap is rendered at the draw scale and reused on every later draw until the tree or
+    // the scale changes, or useBitmap(false) releases it.
+    if (mBitmapDirty || mBitmap == null) {
+      // Dimensions are rounded up so fractional widths and heights are not clipped, and kept at
+      // least 1 because a bitmap cannot be empty.
+      int width = Math.max(1, (int) Math.ceil(mScale * size.width));
+      int height = Math.max(1, (int) Math.ceil(mScale * size.height));
+      if (mBitmap != null && mBitmap.getWidth() == width && mBitmap.getHeight() == height) {
+        // Same scaled size as before, so clearing the pixels replaces a new allocation.
+        mBitmap.eraseColor(Color.TRANSPARENT);
+      } else {
+        mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBitmapCanvas = new Canvas(mBitmap);
+      }
+      mBitmapCanvas.save();
+      // Rendering at (0, scaled top) inside the bitmap and then drawing the bitmap at minus the
+      // scaled top puts the tree where direct drawing would.
+      mBitmapCanvas.translate(0f, scaledTop);
+      mBitmapCanvas.scale(mScale, mScale);
+      mRootEqNode.draw(mBitmapCanvas);
+      mBitmapCanvas.restore();
+      mBitmapDirty = false;
+    }
+
+    canvas.drawBitmap(mBitmap, 0f, -scaledTop, null);
   }
 
   public void setTypeface(EqStyle.TypefaceStyle style) {
